The discount screen tests cover one save from the defaults and the two validation toasts. Nothing covers an operator who comes back and saves different values. If the server appended a second discount row, or the screen failed to send an unchecked status, every current check would still pass. We also never confirm that a successful save leaves exactly one stored row. Add coverage showing that a second save replaces the first one. It should also show that turning the discount off is stored and shown when the screen is reopened.

Today the first test starts DiscountActivity for a fresh operator and waits for the loaded "0" in et_free_time. It then types 1440 and 2.5, ticks cb_status and saves. It reads the values back through appParDiscount/getDiscountInfo, checks a park order at 0.00, and reopens the screen to see "2.50" and a checked box. The second test makes two saves fail on validation and asserts that the "discounts" table in the stub store is still empty. Every saved state in these tests is therefore a first save, with the box going from unchecked to checked.

That leaves two behaviours untested that an operator meets in normal use. One is editing an existing discount. getDiscountInfo returns a single object, so it probably reads one row per operator, and a second save must update that row rather than insert another. The other is switching the discount off. Clicking cb_status on a box that was loaded checked must send status 0, and the reopened screen must show the box unchecked. With the present checks, a server that appends rows and returns the first one, or a screen that only ever sends 1, would both go unnoticed.

First, I sharpen the existing test. Right after reading back the saved object, I assert that the "discounts" list has size 1. The second test already uses server.store().list("discounts").size() to show that nothing was stored, so the same call is the natural way to show that exactly one row was stored. This pins the baseline that the new test builds on.

Then I add a third test with its own operator number, 13800000913, following the pattern of the first two. It performs the same first save: 1440, 2.5, tick the box, wait for "保存成功". It then reopens the screen and waits for "2.50" so the loaded values cannot overwrite what is typed next. The file's own comment warns about that race. It types 30 and 3, clicks the box to untick it, and saves again.

I do not wait for the success toast a second time. It carries the same text as the first, and I would rather not depend on whether waitToast can tell the two apart. Instead I wait until getDiscountInfo reports a freeTime of "30". That proves the second save reached the server, using calls the file already makes. The assertions follow. The table still has size 1. discountMoney is "3.00", because the existing comment says amounts are kept with two decimals, so "3" should come back that way just as "2.5" came back as "2.50". status is 0. Finally a third screen is opened. It waits for et_free_time to read "30" and checks that cb_status is not checked, so the off state survives a reload and not just the API.

For example, with the first save alone the store holds one row with freeTime 1440, money 2.50 and status 1, and the first test's new assertion sees size 1. After the second save, a correct server still holds one row, now 30, 3.00 and 0. A server that inserted instead would show size 2, and getDiscountInfo might still report 1440, in which case the waitFor never succeeds and the test fails either way.

I choose not to check the park order price after switching the discount off. The charge for that plate without a discount depends on stub data that nothing in this file states, so any figure I asserted would be a guess. The stored status and the reopened checkbox are enough to pin the off state.

I also update the header comment, which lists what each test does, and the class doc line, so both describe the third test and the saving again. No existing check is dropped or loosened. The first test only gains the row count, and the validation test is unchanged.

@@ -2,7 +2,9 @@
  * Tests the operator's discount screen against the stub server. The first test waits for the
  * loaded defaults, saves new values, and reads them back through the API. It then checks that a
  * park order comes to 0.00 and reopens the screen to see the saved values loaded. The second test
- * triggers the two validation toasts and checks that nothing was stored.
+ * triggers the two validation toasts and checks that nothing was stored. The third test saves
+ * twice, switching the discount off the second time, and checks that the second save replaced the
+ * first row and that the unchecked status is loaded again.
  */
 package com.beldenor.streetticket.accounts;
 
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The operator's discount, read and saved; a car within the free minutes then owes nothing. */
+/**
+ * The operator's discount, read, saved and saved again; a car within the free minutes then owes
+ * nothing.
+ */
 public class DiscountTest extends ManageScreenTest {
 
     @Test
@@ -40,6 +45,8 @@
         // The amount is kept with two decimals, so the "2.5" typed comes back as "2.50".
         assertEquals("2.50", saved.get("discountMoney").getAsString());
         assertEquals(1, saved.get("status").getAsInt());
+        // A first save stores exactly one row for this operator.
+        assertEquals(1, server.store().list("discounts").size());
 
         // With 1440 free minutes enabled, this plate's order is expected to cost nothing.
         JsonObject order = post("shop/queryOrder", "{\"parkId\":\"1\",\"carCode\":\"粤A88K21\"}").getAsJsonObject("data");
@@ -68,4 +75,39 @@
         // Neither rejected save reached the server, so the discounts table stays empty.
         assertEquals(0, server.store().list("discounts").size());
     }
+
+    @Test
+    public void discountSavedAgainReplacesTheFirst() {
+        operator("13800000913");
+        DiscountActivity screen = start(DiscountActivity.class, null);
+        waitFor(() -> text(screen, R.id.et_free_time).equals("0"));
+        type(screen, R.id.et_free_time, "1440");
+        type(screen, R.id.et_discount_money, "2.5");
+        click(screen.findViewById(R.id.cb_status));
+        click(screen.findViewById(R.id.tv_save));
+        waitToast("保存成功");
+
+        // Reopen and wait for the saved values before typing, so the loaded answer cannot
+        // overwrite the new ones. Then change all three fields, switching the discount off.
+        DiscountActivity again = start(DiscountActivity.class, null);
+        waitFor(() -> text(again, R.id.et_discount_money).equals("2.50"));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_status)).isChecked());
+        type(again, R.id.et_free_time, "30");
+        type(again, R.id.et_discount_money, "3");
+        click(again.findViewById(R.id.cb_status));
+        click(again.findViewById(R.id.tv_save));
+        // The toast text matches the first save's, so wait on the server's answer instead.
+        waitFor(() -> post("appParDiscount/getDiscountInfo", "{}").getAsJsonObject("data")
+                .get("freeTime").getAsString().equals("30"));
+
+        // The second save updated the one row rather than adding another.
+        assertEquals(1, server.store().list("discounts").size());
+        JsonObject saved = post("appParDiscount/getDiscountInfo", "{}").getAsJsonObject("data");
+        assertEquals("3.00", saved.get("discountMoney").getAsString());
+        assertEquals(0, saved.get("status").getAsInt());
+
+        DiscountActivity third = start(DiscountActivity.class, null);
+        waitFor(() -> text(third, R.id.et_free_time).equals("30"));
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_status)).isChecked());
+    }
 }
